Setting a damage value for Skeleton, Ghast or Blaze in the config has almost no effect today. These mobs do nearly all of their damage with arrows and fireballs. The event sees the projectile as the attacker, not the mob, so its type never matches the mob in the list, and the vanilla damage goes through. Server owners expect a mob's configured value to cover the shots it fires, as well as its melee hits. Projectile damage should count against the mob that fired it. Hits from players, direct or ranged, should still keep their normal damage.

Right now onDamage takes e.getDamager() at face value. It returns early when that entity is a Player. Then it compares e.getDamager().getType() against sixteen EntityType constants, one if per mob. Each if that matches, and whose config value read with getInt is not -1, replaces the damage with the getDouble value of the same key. Every comparison is against the entity the event reports as the damager, and nothing else.

That breaks down for ranged mobs. When a skeleton shoots someone, the damager in an EntityDamageByEntityEvent is the arrow, not the skeleton. The same goes for a ghast's fireball and a blaze's small fireball. An arrow's type is ARROW and a fireball's is FIREBALL or SMALL_FIREBALL, and none of those are in the chain. So the Skeleton, Ghast and Blaze keys only ever apply to the rare melee contact, if at all. The config advertises a per-mob damage setting, but for these three it silently does nothing in the normal case. That is the gap I want to close: the configured value for a mob should also apply to the projectiles it fires.

Bukkit already provides the link. Projectile exposes getShooter(), which gives back whatever launched it. Depending on the API version, the declared return type is probably a LivingEntity or a ProjectileSource. I don't want to depend on which one, so I store the result in an Object and check it with instanceof Entity before casting. That compiles against either signature and cleanly handles shooters that are not entities. A dispenser is one: its projectile source is a block. In that case, and when the shooter is null, the projectile stays as the attacker, so an arrow from a dispenser is still seen as ARROW. That matches nothing, just as today.

I resolve the attacker once, at the top of the handler, into a local Entity. I also pull attacker.getType() into a local EntityType named type. All sixteen conditions then compare type instead of calling e.getDamager().getType() again. The projectile resolution has to feed every branch anyway, so repeating the cast logic or the original expression sixteen times would be worse. The local makes each condition shorter and keeps the chain uniform. Each line keeps its key name, its -1 check and its setDamage call exactly as it is, so the config format stays untouched. Zombie_Pigman still maps to PIG_ZOMBIE.

I considered only special-casing the three obvious projectile users, Skeleton, Ghast and Blaze, with their own extra branches. That would duplicate their key lookups and leave the shooter rule as three scattered exceptions. Resolving the attacker generically is simpler. It also covers any listed mob that launches a projectile in some server version, without more code. For mobs that never shoot, resolution is a no-op, because they are not Projectiles.

The player rule also needs thought. The current check only skips direct player hits. An arrow a player fires is not a Player, so today it falls through to the chain, and it happens to match nothing because ARROW isn't listed. Once projectiles resolve to their shooter, a player's arrow resolves to the Player. So the early return must come after resolution, or a player's arrow would be treated like any other attacker. Moving the instanceof Player check to operate on the resolved attacker keeps the intent the existing comment states: player damage is never touched, now including ranged hits. I rewrite that comment to say so.

Some examples with concrete values. A skeleton shoots a player while the config has Skeleton set to 4. Today the damager is an arrow of type ARROW, no branch matches, and the vanilla arrow damage stands. With the resolution, the shooter is the skeleton and type is SKELETON. getInt("Skeleton") returns 4, which is not -1, so the damage becomes 4.0. Now take a ghast fireball while Ghast is -1. Today it matches nothing. Afterwards type is GHAST, but getInt("Ghast") is -1, so the branch is skipped and vanilla damage is kept, the same outcome as before. A player's arrow gives unchanged damage both before and after. Before, nothing matched. After, the handler returns at the Player check.

Other cases to weigh. A fractional value such as 2.5 behaves exactly as the existing Zombie comment describes, since the getInt/getDouble pairing is not touched. A projectile whose shooter is an unlisted mob, such as a witch's thrown potion or a snow golem's snowball, resolves to that mob, and it isn't listed either. So its damage stays as it is now. The Creeper, Ender_Crystal and melee entries are unaffected, because those damagers are not Projectiles. The comment after the Ender_Dragon branch says an unlisted damager type keeps its damage. It should now speak of the resolved attacker and mention a projectile with no entity shooter, so I reword it.

The file's header comment says each event "whose attacker is not a player" is checked against the list. It should now state that a projectile counts as its shooter and that player hits, direct or ranged, are left alone. I update those two lines so the description matches the behaviour.

The new names need two imports, org.bukkit.entity.Entity and org.bukkit.entity.Projectile. Both come from the Bukkit API the file already uses, alongside EntityType and Player. No other member changes. onEnable still registers the listener and writes the defaults. The class name stays as it is, because the plugin descriptor probably refers to it.

A test should pin down four things. A skeleton's arrow with Skeleton set to a non -1 value ends with that damage. A player's arrow keeps its original damage whatever the config holds. A dispenser-fired arrow, with a non-entity shooter, keeps its damage. A melee zombie hit still takes the Zombie value. It should also check that a -1 value on Ghast leaves fireball damage untouched, so the keep-vanilla sentinel works through the new resolution path too.

@@ -1,15 +1,18 @@
 /*
  * Overrides the damage that listed mob types deal to any entity, reading one number per mob from
  * the plugin config. The plugin registers itself as its own event listener when enabled, then
- * fills in and saves the config. Each damage event whose attacker is not a player is checked
- * against a fixed list of entity types. A matching type with a configured value other than -1 has
+ * fills in and saves the config. Each damage event is checked against a fixed list of entity
+ * types, with a projectile counted as the entity that shot it; hits from players, direct or by
+ * projectile, are left alone. A matching type with a configured value other than -1 has
  * its damage replaced by that value.
  */
 package me.jalnotor.customdamage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -36,62 +39,75 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
-        // Hits dealt directly by a player keep their damage whatever the config says.
-        if (e.getDamager() instanceof Player) {
+        // A projectile counts as its shooter, so an arrow or fireball is matched against the mob
+        // that fired it. A projectile without an entity shooter is matched as itself.
+        Entity attacker = e.getDamager();
+        if (attacker instanceof Projectile) {
+            Object shooter = ((Projectile) attacker).getShooter();
+            if (shooter instanceof Entity) {
+                attacker = (Entity) shooter;
+            }
+        }
+
+        // Hits dealt by a player, directly or with a projectile, keep their damage whatever the
+        // config says.
+        if (attacker instanceof Player) {
             return;
         }
+        EntityType type = attacker.getType();
 
         // A configured value of -1 keeps the vanilla damage for that mob
-        if ((e.getDamager().getType() == EntityType.ZOMBIE) && getConfig().getInt("Zombie") != -1) {
+        if ((type == EntityType.ZOMBIE) && getConfig().getInt("Zombie") != -1) {
             // The check reads the key as an int but the damage as a double: a value of 2.5 passes
             // the check as 2 and sets damage to 2.5, while 0 makes the mob deal no damage.
             e.setDamage(getConfig().getDouble("Zombie"));
         }
-        if ((e.getDamager().getType() == EntityType.SKELETON) && getConfig().getInt("Skeleton") != -1) {
+        if ((type == EntityType.SKELETON) && getConfig().getInt("Skeleton") != -1) {
             e.setDamage(getConfig().getDouble("Skeleton"));
         }
-        if ((e.getDamager().getType() == EntityType.SPIDER) && getConfig().getInt("Spider") != -1) {
+        if ((type == EntityType.SPIDER) && getConfig().getInt("Spider") != -1) {
             e.setDamage(getConfig().getDouble("Spider"));
         }
-        if ((e.getDamager().getType() == EntityType.CREEPER) && getConfig().getInt("Creeper") != -1) {
+        if ((type == EntityType.CREEPER) && getConfig().getInt("Creeper") != -1) {
             e.setDamage(getConfig().getDouble("Creeper"));
         }
-        if ((e.getDamager().getType() == EntityType.ENDERMAN) && getConfig().getInt("Enderman") != -1) {
+        if ((type == EntityType.ENDERMAN) && getConfig().getInt("Enderman") != -1) {
             e.setDamage(getConfig().getDouble("Enderman"));
         }
-        if ((e.getDamager().getType() == EntityType.WOLF) && getConfig().getInt("Wolf") != -1) {
+        if ((type == EntityType.WOLF) && getConfig().getInt("Wolf") != -1) {
             e.setDamage(getConfig().getDouble("Wolf"));
         }
-        if ((e.getDamager().getType() == EntityType.CAVE_SPIDER) && getConfig().getInt("Cave_Spider") != -1) {
+        if ((type == EntityType.CAVE_SPIDER) && getConfig().getInt("Cave_Spider") != -1) {
             e.setDamage(getConfig().getDouble("Cave_Spider"));
         }
-        if ((e.getDamager().getType() == EntityType.SLIME) && getConfig().getInt("Slime") != -1) {
+        if ((type == EntityType.SLIME) && getConfig().getInt("Slime") != -1) {
             e.setDamage(getConfig().getDouble("Slime"));
         }
-        if ((e.getDamager().getType() == EntityType.SILVERFISH) && getConfig().getInt("Silverfish") != -1) {
+        if ((type == EntityType.SILVERFISH) && getConfig().getInt("Silverfish") != -1) {
             e.setDamage(getConfig().getDouble("Silverfish"));
         }
         // The config key for this type is Zombie_Pigman, not the enum name.
-        if ((e.getDamager().getType() == EntityType.PIG_ZOMBIE) && getConfig().getInt("Zombie_Pigman") != -1) {
+        if ((type == EntityType.PIG_ZOMBIE) && getConfig().getInt("Zombie_Pigman") != -1) {
             e.setDamage(getConfig().getDouble("Zombie_Pigman"));
         }
-        if ((e.getDamager().getType() == EntityType.GHAST) && getConfig().getInt("Ghast") != -1) {
+        if ((type == EntityType.GHAST) && getConfig().getInt("Ghast") != -1) {
             e.setDamage(getConfig().getDouble("Ghast"));
         }
-        if ((e.getDamager().getType() == EntityType.MAGMA_CUBE) && getConfig().getInt("Magma_Cube") != -1) {
+        if ((type == EntityType.MAGMA_CUBE) && getConfig().getInt("Magma_Cube") != -1) {
             e.setDamage(getConfig().getDouble("Magma_Cube"));
         }
-        if ((e.getDamager().getType() == EntityType.BLAZE) && getConfig().getInt("Blaze") != -1) {
+        if ((type == EntityType.BLAZE) && getConfig().getInt("Blaze") != -1) {
             e.setDamage(getConfig().getDouble("Blaze"));
         }
-        if ((e.getDamager().getType() == EntityType.IRON_GOLEM) && getConfig().getInt("Iron_Golem") != -1) {
+        if ((type == EntityType.IRON_GOLEM) && getConfig().getInt("Iron_Golem") != -1) {
             e.setDamage(getConfig().getDouble("Iron_Golem"));
         }
-        if ((e.getDamager().getType() == EntityType.ENDER_DRAGON) && getConfig().getInt("Ender_Dragon") != -1) {
+        if ((type == EntityType.ENDER_DRAGON) && getConfig().getInt("Ender_Dragon") != -1) {
             e.setDamage(getConfig().getDouble("Ender_Dragon"));
         }
-        // A damager type not listed in this chain keeps its original damage.
-        if ((e.getDamager().getType() == EntityType.ENDER_CRYSTAL) && getConfig().getInt("Ender_Crystal") != -1) {
+        // An attacker type not listed in this chain, including a projectile with no entity
+        // shooter, keeps its original damage.
+        if ((type == EntityType.ENDER_CRYSTAL) && getConfig().getInt("Ender_Crystal") != -1) {
             e.setDamage(getConfig().getDouble("Ender_Crystal"));
         }
     }
